The group customer list screen leaves no trace of how its tabs come about. If the "markers" object is missing it simply crashes, null markers vanish silently, a group level without a title of its own is quietly filed under the potential-customer title, and two levels can end up as two tabs with the same title and the same customers. Please make the screen write enough to the device log to explain which tabs and rows were built and why, with warnings for these oddities. No customer details in the log, and what users see, including today's failures, must stay unchanged.

The screen turns a list of markers into tabs in a few steps, and each step can quietly lose or repeat something. getFragmentData fetches the marker object from the bundle, fills tabs when it is empty, and makes one fragment per tab. Nothing in those lines writes to a log, so anyone looking at a strange set of tabs has to reconstruct the marker list by hand.

The bluntest case is the bundle. Both getFragmentData and getTabData read "markers" and call getMarkers on the result straight away. If the key is absent, the outcome is a NullPointerException that does not say which piece was missing. I know the activity is started through an intent from a resource list listener, so a caller that forgets the extra is a plausible mistake and deserves a line that names the key.

The subtler case is the level itself. getResourcetypes keys a map by the string form of grouplevel, so every distinct value becomes a tab. The title, however, comes from a conversion, and a code the conversion does not list ends up on the potential-customer title, which is also the title of "9". Two different codes can therefore produce two tabs that look the same, and because getFragmentData fills each tab by title, both contain the same rows.

A worked example makes it concrete. Take five markers at levels 2, 2, 5, 9 and 12. The distinct keys are "12", "2", "5" and "9", in string order, so there are four tabs. The first and the last both carry the potential title, and each lists the marker at 9 and the marker at 12. The tabs hold 2, 2, 1 and 2 rows, seven in all from five markers, and today nothing records that.

With the new lines the same input gives a debug line with the count per level, a warning that level "12" on 1 marker(s) has no title of its own, and a warning that tab 3 repeats a title already used. The closing line reads as 4 tabs listing 7 rows from 5 markers. The mismatch between seven and five is the quickest sign that something is shown twice.

I consider putting the warning inside convertGrouplevelToTitle, since that is where the fallback happens. The trouble is how often it runs: getResourceList converts the level of every marker for every tab, so one odd code on a few hundred markers would flood the log. Counting per level in getResourcetypes and reporting afterwards gives one warning per code, together with how many markers are affected, which is more useful anyway.

To decide whether a code is unlisted I do not want a second table of known codes that could drift from the conversion. isUnlistedGrouplevel asks the conversion instead: if the answer is the potential title and the code is not "9", the code has fallen through. If someone later gives "10" its own title, the warning for it disappears without further work. The helper treats a null key as unlisted before converting, so the diagnostics do not introduce a failure of their own.

Behaviour has to stay exactly as it is, including the failures. readBundleMarkers logs an error when the bundle, the marker object or its list is null, and then carries on into the same dereference that fails today. Returning an empty list would look kinder, but it would change the outcome for callers and hide the mistake behind an empty screen. The same reasoning applies to a marker whose resource info is null: the log names its index, and the following line still throws.

Moving the bundle read into one helper is the only restructuring. The two methods hold identical lines, and writing the three checks twice would be worse than sharing them. The helper takes the name of the calling method, so the log shows whether the read came from building fragments or from collecting levels. Its cast and key are the ones already used.

Null entries in the marker list are skipped today, and that stays. They are now counted, and one warning gives the number against the total. An empty or all-null list leads to sortMapByKey returning null, which goes directly into Util.convertMapToList. I do not know that this helper accepts null, so it still has to be checked, but a warning just before the return means that whatever follows has an explanation right above it.

Reused tabs matter as well. When tabs is already filled, getFragmentData does not collect levels again, so the per-level line is absent from the log. Without a word about the reuse that absence would be confusing, hence the debug line in the else branch. It also helps when reused tabs no longer fit the markers: getResourceList now warns when a title matches no marker, and otherwise reports how many match and how many do not.

The fragment gets one small addition. init hides the footer only when the adapter has rows, and the other branch is silent. A warning there confirms from the list side that a tab opened empty. It cannot say which tab, because createFragment receives only the rows, and I would rather not widen a public method for a log line when the getResourceList warning already carries the title.

On content and levels, the resource info maps describe customers, so none of their values other than grouplevel reaches the log. Messages contain codes, titles, counts and indexes only. Normal progress goes out at debug, oddities at warning, and states that are about to throw at error. The tag is a short constant instead of the class name, since older Android releases limit tags to 23 characters in some calls and this class name is well beyond that.

A test should pin down both the messages and the unchanged results. With the five markers above, it should find four tabs in the same order with the same rows, exactly one unlisted-level warning for "12", none for "9", and one repeated-title warning. A list with a null entry should give one warning with the right count. A bundle without "markers" should still throw a NullPointerException, now preceded by an error line. Such a test needs a working stand-in for android.util.Log, because the bare platform stubs usually throw when called outside a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 public class CustomerDevelopmentCapabilityTabMapActivity extends BaseTabActivity {
 
 	/**
+	 * Log tag of this screen. Messages carry level codes, titles and counts only, never other
+	 * values of a customer's resource info.
+	 */
+	private static final String LOG_TAG = "GroupCustomerTabs";
+
+	/**
 	 * Holds the markers that did not match the tab last passed to getResourceList. It is cleared
 	 * at the start of every call, so after getFragmentData it reflects only the final tab.
 	 */
@@ -52,26 +59,39 @@
 	}
 
 	public List<Map<String, Fragment>> getFragmentData() {
-		MarkObject bundleMarks = (MarkObject) bundle
-				.getSerializable("markers");
-		List<MarkObject> listMarks = bundleMarks.getMarkers();
+		List<MarkObject> listMarks = readBundleMarkers("getFragmentData");
 		// Tabs already loaded are reused; otherwise getTabData fills the inherited tabs field from
 		// the same bundle markers.
 		if (tabs == null || tabs.size() == 0) {
 			tabs = getTabData();
-		}
+		} else {
+			Log.d(LOG_TAG, "Reusing " + tabs.size() + " tabs already loaded");
+		}
+		// Titles and row totals are tracked for the log only.
+		List<String> usedTitles = new ArrayList<String>();
+		int shownRows = 0;
 		for (int i = 0; i < tabs.size(); i++) {
 			Map<String, Object> tabData = tabs.get(i);
 			String tabTitle = getFragmentTabTitle(tabData);
+			if (usedTitles.contains(tabTitle))
+				Log.w(LOG_TAG, "Tab " + i + " " + tabData.keySet()
+						+ " repeats the title " + tabTitle
+						+ " and lists the same customers again");
+			usedTitles.add(tabTitle);
 			Map<String, Fragment> mapData = new HashMap<String, Fragment>();
 
 			// Each tab gets its own fragment holding only the markers whose level converts to this
 			// tab's title. Results are appended to the inherited data list, which is what is
 			// returned.
-			mapData.put(tabTitle,
-					createFragment(getResourceList(listMarks, tabTitle)));
+			List<Map<String, Object>> tabRows = getResourceList(listMarks,
+					tabTitle);
+			shownRows += tabRows.size();
+			mapData.put(tabTitle, createFragment(tabRows));
 			data.add(mapData);
 		}
+		// More rows than markers means that some customers are listed in several tabs.
+		Log.d(LOG_TAG, "Built " + tabs.size() + " tabs listing " + shownRows
+				+ " rows from " + listMarks.size() + " markers");
 
 		return data;
 	}
@@ -113,10 +133,58 @@
 		return title;
 	}
 
-	public List<Map<String, Object>> getTabData() {
+	/**
+	 * Reads the marker list from the bundle. A missing piece is logged with the name of the
+	 * calling method; the failure that follows from it is left as it is.
+	 */
+	private List<MarkObject> readBundleMarkers(String caller) {
+		if (bundle == null)
+			Log.e(LOG_TAG, caller + ": the activity has no bundle");
 		MarkObject bundleMarks = (MarkObject) bundle
 				.getSerializable("markers");
+		if (bundleMarks == null)
+			Log.e(LOG_TAG, caller
+					+ ": the bundle holds no object under \"markers\"");
 		List<MarkObject> listMarks = bundleMarks.getMarkers();
+		if (listMarks == null)
+			Log.e(LOG_TAG, caller
+					+ ": the object under \"markers\" has no marker list");
+		return listMarks;
+	}
+
+	/**
+	 * Tells whether a level only gets the potential-customer title as a fallback. "9" is the one
+	 * code that owns this title.
+	 */
+	private boolean isUnlistedGrouplevel(String grouplevel) {
+		if (grouplevel == null)
+			return true;
+		return !grouplevel.equals("9")
+				&& Const.CUSTOMER_GROUPLEVEL_POTENTIAL
+						.equals(convertGrouplevelToTitle(grouplevel));
+	}
+
+	/**
+	 * Logs how the markers spread over the levels, with one warning per unlisted level.
+	 */
+	private void logGrouplevels(Map<String, Integer> levelCounts,
+			int nullMarkers, int total) {
+		Log.d(LOG_TAG, "Group levels of " + total + " markers: "
+				+ levelCounts);
+		if (nullMarkers > 0)
+			Log.w(LOG_TAG, nullMarkers + " of " + total
+					+ " markers are null and appear in no tab");
+		for (Map.Entry<String, Integer> entry : levelCounts.entrySet()) {
+			if (isUnlistedGrouplevel(entry.getKey()))
+				Log.w(LOG_TAG, "Group level \"" + entry.getKey() + "\" on "
+						+ entry.getValue()
+						+ " marker(s) has no title of its own, using "
+						+ Const.CUSTOMER_GROUPLEVEL_POTENTIAL);
+		}
+	}
+
+	public List<Map<String, Object>> getTabData() {
+		List<MarkObject> listMarks = readBundleMarkers("getTabData");
 		tabs = getResourcetypes(listMarks);
 		return tabs;
 	}
@@ -127,15 +195,27 @@
 		// Keying a HashMap by the level's string form drops duplicates, so markers at levels 2, 2
 		// and 5 give two tabs.
 		Map<String, Object> tab = new HashMap<String, Object>();
+		// Counted per level so that an odd level is logged once, not once per marker.
+		Map<String, Integer> levelCounts = new HashMap<String, Integer>();
+		int nullMarkers = 0;
 		for (int i = 0; i < listMarks.size(); i++) {
 			MarkObject markObject = listMarks.get(i);
 			// Null entries in the marker list are skipped.
 			if (markObject != null) {
 				Map<String, Object> objInfo = markObject.getResourceInfo();
-				tab.put(ValidateUtil.toString(objInfo.get("grouplevel")),
-						objInfo.get("grouplevel"));
-			}
-		}
+				if (objInfo == null)
+					Log.e(LOG_TAG, "Marker " + i + " of " + listMarks.size()
+							+ " has no resource info to read a level from");
+				String level = ValidateUtil.toString(objInfo
+						.get("grouplevel"));
+				tab.put(level, objInfo.get("grouplevel"));
+				Integer count = levelCounts.get(level);
+				levelCounts.put(level, count == null ? 1 : count + 1);
+			} else {
+				nullMarkers++;
+			}
+		}
+		logGrouplevels(levelCounts, nullMarkers, listMarks.size());
 
 		// Sorting happens before conversion, so tabs appear in key order.
 		listTabs.addAll(Util.convertMapToList(sortMapByKey(tab)));
@@ -150,6 +230,8 @@
 			// numerically.
 			sortedmap = new TreeMap<String, Object>(new MapKeyComparator());
 			sortedmap.putAll(tab);
+		} else {
+			Log.w(LOG_TAG, "No group level to sort, returning null");
 		}
 		return sortedmap;
 	}
@@ -172,6 +254,12 @@
 			else
 				currentMarkers.add(markObject);
 		}
+		if (resources.isEmpty())
+			Log.w(LOG_TAG, "No marker matches the tab " + keyValue + ", "
+					+ currentMarkers.size() + " belong elsewhere");
+		else
+			Log.d(LOG_TAG, "Tab " + keyValue + ": " + resources.size()
+					+ " markers match, " + currentMarkers.size() + " do not");
 		return resources;
 	}
 
@@ -211,6 +299,9 @@
 				adapter = this.setListAdapter();
 				if (adapter.getCount() > 0)
 					listView.setFootviewVisible(LinearLayout.GONE);
+				else
+					Log.w(LOG_TAG,
+							"Tab list opened without rows, footer not hidden");
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this.setOnItemClickListener());
 			}
